Opening the preview crashes the background browser when nothing is selected. For example, in single-selection mode the user can tap the checked background again, which unchecks it and leaves the selection empty. With an empty selection the browser should simply do nothing, with no crash and no preview started.

isActionModeEnabled calls the superclass and then builds an intent for ImagePreviewActivity. It passes the first selected background as JSON under the "background" extra with request code 245, and then returns true. It takes that background with SequencesKt.first over getSelectedItems(). The comment above it already says that first() throws NoSuchElementException when the sequence is empty. In single-selection mode the selection can probably become empty, for instance when the one checked item is toggled off. When that happens the fragment throws instead of quietly doing nothing.

I want to read the first element once with SequencesKt.firstOrNull and return early when it is null. This stays inside the same kotlin.sequences helpers that the file already uses, so no new import is needed. I also prefer it to checking emptiness with a separate call and then still calling first(). That approach would walk the sequence twice, and it would leave the throwing call in place in case the selection changes in between. Holding the element in a local also makes the long startActivityForResult line easier to read.

The return value does not change. The method returned true on every path that did not throw, and the early exit also returns true, so nothing that reads the result sees a difference. The superclass call still comes first and still runs exactly as before. The comment must be corrected, because it currently says the method needs a non-empty selection. It should now say what happens when the selection is empty.

Two cases cover the behaviour. If position 3 is checked, the sequence yields that background, and both the current and the new code start the preview with its JSON and request code 245. If nothing is checked, the current code throws NoSuchElementException out of first(). The new code gets null, starts no activity and returns true. A test should pin down both cases, and it should check that no activity is launched in the empty case.

@@ -130,10 +130,13 @@
 	public boolean isActionModeEnabled() {
 		super.isActionModeEnabled();
 		// Opens the image preview for the first selected background, passed as JSON under the
-		// "background" extra with request code 245. This needs a non-empty selection, because
-		// first() throws NoSuchElementException on an empty sequence; the method always returns
-		// true.
-		getActivity().startActivityForResult(SparseBooleanArrayKt.intentWithAction(ImagePreviewActivity.class, null, 1, null).putExtra("background", ((DitalixBackground) kotlin.sequences.SequencesKt.first(getSelectedItems())).toJson()), 245);
+		// "background" extra with request code 245. With an empty selection, for example after
+		// the only checked item was unchecked again, no preview is started; the method always
+		// returns true.
+		final DitalixBackground bg = (DitalixBackground) kotlin.sequences.SequencesKt.firstOrNull(getSelectedItems());
+		if (bg == null)
+			return true;
+		getActivity().startActivityForResult(SparseBooleanArrayKt.intentWithAction(ImagePreviewActivity.class, null, 1, null).putExtra("background", bg.toJson()), 245);
 		return true;
 	}
 
